Several calls on the utility shim hand back an int or a boolean: getNextId, the truncate, initialize and reset database calls, ccmUpdate, returnNullInt, isObjectUnique, getObjectId and sjvm. When the server's reply is null or is not the expected type, these calls fail with a bare NullPointerException or ClassCastException. Callers that handle the declared RemoteException miss it, and nothing says which remote method misbehaved. Such a reply should surface as a RemoteException that names the remote method, what came back and what was expected. Good replies, and the requests sent to the server, must stay exactly as they are.

The methods in question all end the same way. They fill a Vector with the component id, the API name, the remote method name and any PDO arguments, pass it to m_RemoteClient.run, cast the result to Integer or Boolean, and immediately call intValue() or booleanValue() on it. That last expression does two risky things at once, and neither is checked. If the reply is null the cast succeeds and the unboxing call throws NullPointerException. If the reply is some other object, the cast throws ClassCastException.

Both of those are unchecked exceptions coming out of methods whose signatures promise RemoteException. A caller that does the right thing and catches RemoteException around resetDatabase is protected when the call itself fails that way, but not when the call completes and brings back something unusable. From the caller's side these are the same kind of event: the remote operation did not deliver an answer. They ought to arrive through the same channel.

The case is not far-fetched for this class, because it has a method whose whole purpose is to exercise it. returnNullInt is described as returning a null integer, yet its Java return type is int, which cannot hold null. If the reply really is null, the present lines can only end in a NullPointerException. The shim therefore has a reply it is meant to meet and no defined behaviour for it.

The diagnostic side matters as much as the exception type. A NullPointerException raised on the unboxing line carries nothing about the remote side, so whoever reads it has to work back from a stack trace to learn which remote method was involved, and may well suspect a local mistake first. The shim knows the API name, the method name and the class it wanted, so it is the natural place to say all three.

I considered returning a default when the reply is null, such as 0 or false. That would be worse than the present failure. A 0 from ccmUpdate or truncateDatabase could be read as a result code, a 0 from getObjectId could be read as an id, and a false from isObjectUnique would claim that a name is taken when nobody answered the question. There is no neutral value for these calls, so the honest outcome is an exception.

I also considered catching NullPointerException and ClassCastException around the existing expressions and rethrowing. That catches too much: an NullPointerException thrown inside run for some unrelated reason would be relabelled as a bad reply. Testing the reply after run has returned separates the two cleanly, and anything run throws keeps going to the caller as it does today.

The check belongs in one private method, because nine copies of a test and a message would drift apart. I let that method, runForValue, take the remote method name, the arguments and the expected class, and build the request itself. The name is needed both in the request and in the message, and giving it once per call means the two can never disagree. The alternative is to pass in a finished Vector and read the name back out of position 2, which ties the error text to the request layout and to the assumption that run leaves the Vector alone.

Since the request is now assembled in a shared place, its shape needs care. The order has to remain m_ComponentId, m_szApiName, the method name, then each PDO in parameter order, because the server presumably reads it by position. The PDO type strings also stay as they are: "int" for getNextId, "long" and "java.lang.String" for isObjectUnique and getObjectId, the full CcmObject class name for ccmUpdate. The database calls and returnNullInt pass an empty array, so their requests still hold exactly three elements.

For the test itself, Class.isInstance does both jobs, as it answers false for null as well as for an object of another class. Integer and Boolean are final, so it accepts exactly the replies that the present casts can accept and unbox. After it passes, the cast and unboxing in each public method are safe. The code around here uses explicit wrapper objects and raw collections, so I keep to a plain Class parameter and an Object return.

Take getNextId( 41 ) with a server that answers Integer 42. The present lines cast, unbox and return 42, and the new ones send the same four elements, find an Integer and return 42. Now take isObjectUnique( 7, "Lobby" ) with a null reply. Today booleanValue() on null throws NullPointerException. Afterwards the caller gets a RemoteException whose text is the API name followed by ".isObjectUnique returned no value instead of java.lang.Boolean".

The wrong-type case goes the same way. If resetDatabase receives a Long, the present cast to Integer throws ClassCastException. With the new lines the message is the API name followed by ".resetDatabase returned java.lang.Long instead of java.lang.Integer". I do not widen or narrow numbers here. Quietly accepting a Long where an int is declared would hide a mismatch between client and server, and it would be a new behaviour that nothing asks for.

The calls that return objects stay outside this. upgradeUsingServlet, for instance, casts its reply to Hashtable and hands it on, and a null there passes through to the caller as null without failing. Whether that null is a legitimate answer is for each such call to say, and rejecting it would change results that callers receive today. The gap I am closing is specific to the primitive return types, where null has no representation at all.

Public signatures do not move, including the DbException that getObjectId declares, so code that obtains the shim through the client's utility() method still compiles and still gets the same values for good replies. What a caller can notice is the exception type for a bad one. Code that catches NullPointerException from returnNullInt would have to catch RemoteException instead, and that still has to be checked among any tests of that call. The comment on returnNullInt should state this outcome, since "return a null integer" describes something an int method cannot do. A RemoteException from one of the database calls also does not prove that the server did nothing, only that no usable result came back.

A test should drive the shim with a stand-in remote client that records the request and returns a chosen reply. For each of the nine methods it should pin that a proper Integer or Boolean comes back unboxed, that null gives a RemoteException containing the remote method name and "no value", and that an object of another class gives one naming both classes. It should compare the recorded request element by element for a call without arguments and for getObjectId with its two, so that the order stays fixed. A last case should have the client throw its own RemoteException and check that the same instance reaches the caller.

@@ -33,17 +33,9 @@
     **/
     public int getNextId( int lCurrentId ) throws RemoteException
     {
-        int nReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "getNextId" );
-        pduRequest.add( new PDO( new Integer( lCurrentId ), "int" ) );
-
-        nReturnObject = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObject );
+        PDO[] pdoArguments = { new PDO( new Integer( lCurrentId ), "int" ) };
+
+        return( ( ( Integer ) runForValue( "getNextId", pdoArguments, Integer.class ) ).intValue() );
     }
 
     /**
@@ -53,16 +45,7 @@
     **/
     public int truncateDatabase() throws RemoteException
     {
-        int nReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "truncateDatabase" );
-
-        nReturnObject = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObject );
+        return( ( ( Integer ) runForValue( "truncateDatabase", new PDO[ 0 ], Integer.class ) ).intValue() );
     }
 
     /**
@@ -72,16 +55,7 @@
     **/
     public int initializeDatabase() throws RemoteException
     {
-        int nReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "initializeDatabase" );
-
-        nReturnObject = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObject );
+        return( ( ( Integer ) runForValue( "initializeDatabase", new PDO[ 0 ], Integer.class ) ).intValue() );
     }
 
     /**
@@ -91,16 +65,7 @@
     **/
     public int resetDatabase() throws RemoteException
     {
-        int nReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "resetDatabase" );
-
-        nReturnObject = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObject );
+        return( ( ( Integer ) runForValue( "resetDatabase", new PDO[ 0 ], Integer.class ) ).intValue() );
     }
 
     /**
@@ -154,16 +119,9 @@
     **/
     public int ccmUpdate( CcmObject ccmObject ) throws RemoteException
     {
-        int nReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "ccmUpdate" );
-        pduRequest.add( new PDO( ccmObject, "com.soltevo.contentdirector.Objects.FrontEnd.CcmObject" ) );
-        nReturnObject = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObject );
+        PDO[] pdoArguments = { new PDO( ccmObject, "com.soltevo.contentdirector.Objects.FrontEnd.CcmObject" ) };
+
+        return( ( ( Integer ) runForValue( "ccmUpdate", pdoArguments, Integer.class ) ).intValue() );
     }
 
     /**
@@ -267,22 +225,14 @@
     }
 
     /**
-     * return a null integer
+     * call the remote returnNullInt method; an int cannot carry a null reply,
+     * so a null reply is reported as a RemoteException
      *
      * @exception RemoteException
     **/
     public int returnNullInt( ) throws RemoteException
     {
-        int nReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "returnNullInt" );
-
-        nReturnObject = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObject );
+        return( ( ( Integer ) runForValue( "returnNullInt", new PDO[ 0 ], Integer.class ) ).intValue() );
     }
 
     /**
@@ -315,18 +265,10 @@
     **/
     public boolean isObjectUnique( long nObjectId, String szObjectName ) throws RemoteException
     {
-        boolean bReturnObject;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "isObjectUnique" );
-        pduRequest.add( new PDO( new Long( nObjectId ), "long" ) );
-        pduRequest.add( new PDO( szObjectName, "java.lang.String" ) );
-
-        bReturnObject = ( ( Boolean ) m_RemoteClient.run( pduRequest ) ).booleanValue();
-
-        return( bReturnObject );
+        PDO[] pdoArguments = { new PDO( new Long( nObjectId ), "long" ),
+                               new PDO( szObjectName, "java.lang.String" ) };
+
+        return( ( ( Boolean ) runForValue( "isObjectUnique", pdoArguments, Boolean.class ) ).booleanValue() );
     }
 
     /**
@@ -340,18 +282,10 @@
     **/
     public int getObjectId( long nObjectId, String szObjectName ) throws DbException, RemoteException
     {
-        int nReturnObjectId;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "getObjectId" );
-        pduRequest.add( new PDO( new Long( nObjectId ), "long" ) );
-        pduRequest.add( new PDO( szObjectName, "java.lang.String" ) );
-
-        nReturnObjectId = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturnObjectId );
+        PDO[] pdoArguments = { new PDO( new Long( nObjectId ), "long" ),
+                               new PDO( szObjectName, "java.lang.String" ) };
+
+        return( ( ( Integer ) runForValue( "getObjectId", pdoArguments, Integer.class ) ).intValue() );
     }
 
     /**
@@ -382,17 +316,9 @@
     **/
     public int sjvm( String szReason ) throws RemoteException
     {
-        int nReturn;
-
-        Vector pduRequest = new Vector();
-        pduRequest.add( m_ComponentId );
-        pduRequest.add( m_szApiName );
-        pduRequest.add( "sjvm" );
-        pduRequest.add( new PDO( szReason, "java.lang.String" ) );
-
-        nReturn = ( ( Integer ) m_RemoteClient.run( pduRequest ) ).intValue();
-
-        return( nReturn );
+        PDO[] pdoArguments = { new PDO( szReason, "java.lang.String" ) };
+
+        return( ( ( Integer ) runForValue( "sjvm", pdoArguments, Integer.class ) ).intValue() );
     }
 
     /**
@@ -482,4 +408,36 @@
 
         return( nReturn );
     }
+
+    /**
+     * run a remote method whose reply must be an object of the given class
+     *
+     * @param szMethodName the remote method to run
+     * @param pdoArguments the arguments of the remote method, in order
+     * @param replyClass the class the reply must have
+     * @return the reply, never null
+     *
+     * @exception RemoteException if the call fails or the reply is not of the given class
+    **/
+    private Object runForValue( String szMethodName, PDO[] pdoArguments, Class replyClass ) throws RemoteException
+    {
+        Vector pduRequest = new Vector();
+        pduRequest.add( m_ComponentId );
+        pduRequest.add( m_szApiName );
+        pduRequest.add( szMethodName );
+        for( int nIndex = 0; nIndex < pdoArguments.length; nIndex++ )
+        {
+            pduRequest.add( pdoArguments[ nIndex ] );
+        }
+
+        Object reply = m_RemoteClient.run( pduRequest );
+
+        if( !replyClass.isInstance( reply ) )
+        {
+            String szReply = ( reply == null ) ? "no value" : reply.getClass().getName();
+            throw new RemoteException( m_szApiName + "." + szMethodName + " returned " + szReply + " instead of " + replyClass.getName() );
+        }
+
+        return( reply );
+    }
 }
